The more-apps tests only ever cycle through a three-link "more_apps" list over 18 screens, so the stored counter is checked only once, at a moment when it is 0 again. Nothing shows that it points at the next link partway through a cycle. Nothing covers a list of another length. Nothing covers a shorter reload that the stored position still fits.

The suite should pin down all three cases:
- the round robin with a different number of links,
- the counter value after each single tap,
- a reload to a shorter list that keeps a still-valid position.

Today the main test loads Standin.THREE_APPS and taps all 18 screens in SCREENS order. Screen i must open "more.app" + (i % 3 + 1). At the end the test reads "more_app_count" from Prefs and expects SCREENS.length % 3. The second test taps twice, rebuilds the config from the same text and strips the link list down to one entry. It then checks that the out-of-range stored index falls back to app1.

Both tests depend on the list length, and neither varies it in a way that tests the modulus. The arithmetic in the first test is hardwired to 3. The comment claims the final counter "shows it holds the index of the next link". But 18 % 3 is 0, and 0 is also what an untouched counter or a reset one would show. So the only counter check can pass for the wrong reason. A list of two links is never cycled either. Code that wrapped at a fixed 3, or at the length of the first list it saw, would pass everything here.

The shrinking case is also covered from one side only. The suite shows that an index past the end falls back to the first link. It never shows that an index still inside a shorter list is kept. If the app reset the position on every reload, the current test would still pass, because it expects app1 either way.

I want the cycle over SCREENS to become a reusable check that takes the config text and the link count. That check loads the config, expects "more.app" + (i % linkCount + 1) for screen i, and then expects the counter to equal SCREENS.length % linkCount. The main test becomes a call with Standin.THREE_APPS and 3. It loads the very same text as before, so its checks are not loosened in any way. The simple class name stays the assertion message, so a failure still names the screen.

Building a shorter config is already done inline in the second test. It parses Standin.THREE_APPS, walks to "more_apps", entry 0, "sub_category", and removes indices 2 and then 1. I want that as a helper that keeps only the first count links. It removes from links.length() - 1 down to count, so the highest index goes first and every lower index still names the same link. For count 1 it removes index 2 and then index 1, exactly as the inline code does now. The second test can call it and keep its behaviour. I keep the fully qualified org.json.JSONArray as the file already writes it, so no import is needed.

I considered repeating the inline JSON editing in each new test, since the file already shows that pattern. With three tests needing trimmed lists, though, copying the walk and the removal order is where a slip would hide. Examples are removing index 1 first, or picking the wrong nested array.

The new cases are as follows. First, the two-link cycle over all 18 screens: screen 0 expects more.app1, screen 1 more.app2, screen 4 expects 4 % 2 + 1 = 1, so more.app1. Under the old code the only related expectation for screen 4 was more.app2, from 4 % 3 + 1. Second, a per-tap counter check on SettingActivity with the full list. Taps one, two and three expect app1, app2 and app3, and after each tap the counter must read 1, 2 and then 0. That gives the "index of the next link" claim nonzero values that an untouched counter could not fake. Third, a reload to two links after one tap. The stored index 1 still fits, so the next taps must give more.app2 and then wrap to more.app1.

I deliberately do not add a one-link run of the full cycle with a counter check. With one link, the existing test only establishes that an out-of-range index falls back to the first link and that the next tap stays there. Whether the app then stores 0 or something else is not pinned down by anything here. Asserting 18 % 1 = 0 would be a guess about the storage rather than a documented behaviour. The link expectation alone is already covered by the existing single-link test.

Some edge cases stay as they are. The final counter check in the shared cycle is still 0 for both 3 and 2 links, because 18 is divisible by both. That is why the per-tap counter test is needed alongside it, and not folded into it. The per-tap test relies on each test starting with a fresh counter, which Robolectric's per-test application makes probable. The reload test relies on loadPromos not touching "more_app_count". The existing single-link test already assumes the same thing when it calls the stored index out of range after reloading.

Comments must stay true. The SCREENS javadoc says screen i expects app i % 3 + 1. That becomes a statement about n links, with three links as the case that cycles six times over. The message-text comment that gave i = 4 as an example moves into the shared check, worded for a general link count. The "removing index 2 before index 1" comment moves to the helper as a statement about removing from the end. The offline test and tapMoreApps are left alone.

Taken together, the suite then pins down four things:
- the link chosen for any tap depends on the stored index modulo the current list length;
- the counter holds the next index after each tap and not only at the end of a full cycle;
- a reload to a shorter list keeps an index that still fits;
- an index past the end falls back to the first link, as before.

@@ -31,8 +31,8 @@
 public class MoreAppsTest {
 
     /**
-     * The order of this array fixes the expected links: screen i expects app i % 3 + 1, so these
-     * 18 screens cycle app1, app2, app3 six times over.
+     * The order of this array fixes the expected links: with n links, screen i expects app i % n + 1,
+     * so with three links these 18 screens cycle app1, app2, app3 six times over.
      */
     private static final Class<?>[] SCREENS = {CallerLocatorActivity.class, GPSTrackerActivity.class, AroundMePlaces.class,
             SearchNumberActivity.class, SearchNumberResultActivity.class, CheckDNDActivity.class, DNDResultActivity.class,
@@ -54,17 +54,54 @@
         return started == null ? null : PromoTest.link(started);
     }
 
+    /**
+     * Rebuilds the THREE_APPS config with only its first count links, so that only the link list
+     * differs from a full load.
+     */
+    private static String configWithLinks(int count) throws Exception {
+        JSONObject config = new JSONObject(Standin.THREE_APPS);
+        org.json.JSONArray links = config.getJSONArray("more_apps").getJSONObject(0).getJSONArray("sub_category");
+        // Removing from the end keeps every lower index pointing at the same link.
+        for (int i = links.length() - 1; i >= count; i--) {
+            links.remove(i);
+        }
+        return config.toString();
+    }
+
+    /**
+     * Loads the config and taps every screen once, in SCREENS order. Screen i expects app
+     * i % linkCount + 1, and afterwards the stored counter is the index of the next link.
+     */
+    private static void assertCycle(String config, int linkCount) throws Exception {
+        PromoTest.loadPromos(config);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The simple name is the assertion message, so a failure names the screen; for example
+            // with three links i = 4 gives 4 % 3 + 1 = 2 and expects "more.app2".
+            assertEquals(SCREENS[i].getSimpleName(), PromoTest.STORE + "more.app" + (i % linkCount + 1), tapMoreApps(SCREENS[i]));
+        }
+        assertEquals(SCREENS.length % linkCount, Prefs.getInt(RuntimeEnvironment.getApplication(), "more_app_count"));
+    }
+
     @Test
     public void everyMoreAppsButtonOpensTheNextPromotedApp() throws Exception {
+        // After 18 taps the stored counter is 18 % 3 = 0, so it wraps at the end of the list.
+        assertCycle(Standin.THREE_APPS, 3);
+    }
+
+    @Test
+    public void twoLinksAlternateAcrossEveryScreen() throws Exception {
+        // 18 taps over two links give app1, app2 nine times over and leave the counter at 18 % 2 = 0.
+        assertCycle(configWithLinks(2), 2);
+    }
+
+    @Test
+    public void theCounterHoldsTheIndexOfTheNextLink() throws Exception {
         PromoTest.loadPromos(Standin.THREE_APPS);
-        for (int i = 0; i < SCREENS.length; i++) {
-            // The simple name is the assertion message, so a failure names the screen; for example
-            // i = 4 gives 4 % 3 + 1 = 2 and expects "more.app2".
-            assertEquals(SCREENS[i].getSimpleName(), PromoTest.STORE + "more.app" + (i % 3 + 1), tapMoreApps(SCREENS[i]));
+        int[] next = {1, 2, 0};
+        for (int i = 0; i < next.length; i++) {
+            assertEquals(PromoTest.STORE + "more.app" + (i + 1), tapMoreApps(SettingActivity.class));
+            assertEquals(next[i], Prefs.getInt(RuntimeEnvironment.getApplication(), "more_app_count"));
         }
-        // After 18 taps the stored counter is 18 % 3 = 0, which shows it holds the index of the
-        // next link and wraps at the end of the list.
-        assertEquals(SCREENS.length % 3, Prefs.getInt(RuntimeEnvironment.getApplication(), "more_app_count"));
     }
 
     @Test
@@ -72,18 +109,22 @@
         PromoTest.loadPromos(Standin.THREE_APPS);
         tapMoreApps(SettingActivity.class);
         tapMoreApps(SettingActivity.class); // the next index, 2, is past the shorter list below
-        // The config is rebuilt from the same text so that only the link list differs from the
-        // first load.
-        JSONObject config = new JSONObject(Standin.THREE_APPS);
-        org.json.JSONArray links = config.getJSONArray("more_apps").getJSONObject(0).getJSONArray("sub_category");
-        // Removing index 2 before index 1 keeps the lower index pointing at the same link, leaving
-        // only the first link in the list.
-        links.remove(2);
-        links.remove(1);
-        PromoTest.loadPromos(config.toString());
+        // The config is rebuilt from the same text with only the first link, so that only the
+        // link list differs from the first load.
+        PromoTest.loadPromos(configWithLinks(1));
         // With one link, the stored index is out of range and the tap falls back to the first
         // link; the second tap shows that it stays there.
         assertEquals(PromoTest.STORE + "more.app1", tapMoreApps(SettingActivity.class));
+        assertEquals(PromoTest.STORE + "more.app1", tapMoreApps(SettingActivity.class));
+    }
+
+    @Test
+    public void aShorterListKeepsAnIndexThatStillFits() throws Exception {
+        PromoTest.loadPromos(Standin.THREE_APPS);
+        tapMoreApps(SettingActivity.class); // the next index, 1, is still inside the two-link list below
+        PromoTest.loadPromos(configWithLinks(2));
+        // The stored index is kept, so the tap opens the second link and the next one wraps.
+        assertEquals(PromoTest.STORE + "more.app2", tapMoreApps(SettingActivity.class));
         assertEquals(PromoTest.STORE + "more.app1", tapMoreApps(SettingActivity.class));
     }
 
